Resizing photos with press, pressByWidth or pressByHeight is slow. This matters most for large uploads, and these calls run on every image stored. The scaling goes through the old smooth-filter pipeline, which resamples pixel by pixel even when the rate is 1 and the image keeps its size.

The resize should use a faster path that keeps similar quality. When no resize is needed, the pixels should be copied straight across.

Output size, JPEG format, watermark placement and the exceptions callers get must stay the same. Pixel values of shrunk images may differ slightly.

The five-argument press is where all the resize overloads end up. It reads the file with ImageIO.read but keeps the result in a plain Image variable. It works out w and h from a single rate. It then asks that image for getScaledInstance(w, h, Image.SCALE_SMOOTH) and draws the result onto a TYPE_INT_RGB canvas of size w by h. Only after that does the optional watermark go on and the JPEG encoder write the canvas out.

getScaledInstance with SCALE_SMOOTH is the expensive part. It does not return a ready buffer. It returns an image backed by a producer and consumer filter chain that averages source pixels one at a time in Java code. That work only happens when the result is drawn, so drawImage pays the whole cost. It also bypasses the accelerated blit and scale loops that Graphics2D has for BufferedImage sources.

The cost is paid even when nothing is being resized. The else branch sets rate to 1, so w and h equal img_w and img_h. The code still builds a scaled instance at the same size and pushes every pixel through the filter. Several common calls land there: a target width at or above the image width, or both dimensions given as positive values.

For rate 1, the fix is to skip resampling altogether. The source is already a BufferedImage, because that is what ImageIO.read returns. So I type the local as BufferedImage and draw it onto the canvas at the origin with the plain drawImage(image, 0, 0, null). That is a single copy with format conversion into TYPE_INT_RGB, which the canvas needs anyway for the JPEG encoder.

For rate below 1, I considered one bilinear drawImage straight to w by h. It is fast, but for large reductions it only samples a few source pixels per output pixel. A 4000-pixel photo shrunk to 200 would alias badly compared with the area-averaging result callers get today.

Repeated halving avoids that. A bilinear draw at exactly half size places each destination sample between a two-by-two block of source pixels, so each step is in effect a box average of four pixels. I halve both dimensions together as long as the halved size still covers the target in both directions. Then one final bilinear draw covers the remaining factor, which is at most two. Every step runs on BufferedImage sources through Graphics2D, and the total work is bounded by roughly a third more than the first step.

This goes into a small private helper, halveTowards, placed next to press. It returns the source unchanged when no halving is possible. Its intermediates are TYPE_INT_RGB, drawn with the bilinear interpolation hint, and each step's graphics is disposed. It is private, and static like the rest of the class, so no caller sees a new name.

Some examples. An 800 by 600 image with width 400 gives rate 0.5 and a 400 by 300 target. The helper halves once to 400 by 300, and the final draw is at the same size. A 1600 by 1200 image with width 100 gives 100 by 75. The helper steps through 800 by 600, 400 by 300 and 200 by 150 to 100 by 75, where the next halving would go below the target. A 1000 by 750 image with width 300 gives 300 by 225. The helper stops at 500 by 375, since 250 is below 300, and the final bilinear draw shrinks by 0.6. Today all three go through one area-averaging pass. The new path produces the same dimensions with pixel values that differ only slightly.

Truncation needs a check. For 801 by 600 with width 400, the rate is just under 0.5, so w is 400 and h is 299. Halving gives 400 by 300, because 400 is not below 400 and 300 is not below 299. The final draw then squeezes one row, which is fine. The loop condition uses integer halves, so it always ends once either dimension drops below its target.

The zero case must behave as before. If both width and height are zero, the first branch gives rate 0, and the nearby comment says the zero-size BufferedImage throws IllegalArgumentException, which the IOException catch does not wrap. In the new order the canvas is created before any scaling work, so a zero w or h still fails there with IllegalArgumentException. The helper is never reached. I extend that comment so it stays accurate.

A file ImageIO cannot decode still gives null and fails at getWidth as before. A missing file is still an IOException wrapped in RuntimeException, as callers expect.

Transparent sources are worth thinking about. Today the scaled instance is composited onto the zero-filled INT_RGB canvas, so transparent areas end up black. The halving steps also draw onto zero-filled INT_RGB buffers. Compositing over black and then averaging gives the same colours as averaging premultiplied pixels and then compositing. So the output stays black where it was black.

The bilinear hint set on the final canvas graphics stays active while the watermark is drawn. The mark is drawn at its own width and height at integer offsets, so no interpolation happens and its appearance does not change. Its placement at w minus width_mark and h minus height_mark is untouched. markImage is not part of this: it never resizes, and its same-size draw already takes the copy path.

The class header comment says press redraws the image. I extend it to state that rate 1 copies straight across and smaller rates use halving plus one bilinear pass. I also adjust the comment above the canvas, which currently speaks of a scaled copy.

Tests should pin down the output dimensions for the existing cases: width 100 and 200, height 20, the both-positive call that keeps the original size, and the watermark call. A pixel-exact check belongs on the rate 1 path: reading the output back of a press with both dimensions positive should match a plain JPEG encode of the source. A large-reduction case should also check that the output is not blank and has the expected size. The missing-file case must still throw RuntimeException.

@@ -2,7 +2,9 @@
  * Resizes and watermarks image files on disk. markImage blends a watermark into a file in place,
  * optionally copying the file first to a name with _unmark before the extension. The press
  * overloads all funnel into the five-argument press, which picks a scale rate from one target
- * dimension, redraws the image and optionally overlays a MarkConfig watermark. Every write uses
+ * dimension, redraws the image at that size (copying it straight across at rate 1, otherwise
+ * halving it repeatedly and finishing with one bilinear draw) and optionally overlays a
+ * MarkConfig watermark. Every write uses
  * the JPEG encoder on a TYPE_INT_RGB canvas, so output is JPEG data without alpha whatever the
  * file name.
  */
@@ -14,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,7 +158,7 @@
 		try {
 			double rate = 0; 				//压缩比例
 			File img = new File(filePath);
-			Image image = ImageIO.read(img);
+			BufferedImage image = ImageIO.read(img);
 			int img_w = image.getWidth(null);
 			int img_h = image.getHeight(null);
 
@@ -177,12 +180,21 @@
 			}
 			int w = (int) (img_w * rate);
 			int h = (int) (img_h * rate);
-			// The casts above truncate, and the scaled copy is drawn at the origin of a canvas of
-			// exactly that size.
-			Image scaled = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+			// The casts above truncate, and the result is drawn at the origin of a canvas of
+			// exactly that size. The canvas is created before any scaling work, so a zero size
+			// still fails here with IllegalArgumentException.
 			BufferedImage bImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bImg.createGraphics();
-			g.drawImage(scaled, 0, 0, null);
+			if (w == img_w && h == img_h) {
+				// Rate 1: the pixels are copied across once, with no resampling pass.
+				g.drawImage(image, 0, 0, null);
+			} else {
+				// Halve first so the final bilinear draw never shrinks by more than two.
+				BufferedImage reduced = halveTowards(image, w, h);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(reduced, 0, 0, w, h, null);
+			}
 			if(mark!=null){
 				Image markImg = ImageIO.read(new File(mark.markFile));
 				int width_mark = markImg.getWidth(null); // 水印图宽
@@ -208,6 +220,31 @@
 	}
 
 	/**
+	 * Shrinks src by repeated halving while the halved size still covers w by h, so the final
+	 * bilinear draw in press reduces by at most a factor of two in each direction. A bilinear
+	 * draw at exactly half size averages each two-by-two block, which keeps the result close to
+	 * an area average while using the Graphics2D loops for BufferedImage sources. Returns src
+	 * itself when no halving is possible.
+	 */
+	private static BufferedImage halveTowards(BufferedImage src, int w, int h) {
+		BufferedImage current = src;
+		int cw = src.getWidth();
+		int ch = src.getHeight();
+		while (cw / 2 >= w && ch / 2 >= h) {
+			cw /= 2;
+			ch /= 2;
+			BufferedImage step = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, cw, ch, null);
+			g.dispose();
+			current = step;
+		}
+		return current;
+	}
+
+	/**
 	 * Holds the watermark settings that press reads: the mark image path and the blend alpha,
 	 * which is 0.8 unless a constructor sets it.
 	 */
